The socket message handler reports unsupported frames in three places: an unknown content type, a missing request type and an unknown request type. Each one throws an exception only to catch it on the next line, then prints the stack trace and posts a toast to the main looper. The delete and read branches also repeat the same parsing of the id list. This copied code makes the handler hard to read and easy to let drift apart. The reporting and parsing should each exist once, with every toast text, every repository call and the order of handling unchanged.

The text-frame callback of the anonymous WebSocketClient does two jobs. It routes a frame by its content and request types, and it tells the user when a frame cannot be handled. The second job is written out three times. Each copy has a try block that throws a freshly built UnsupportedUserDataContentType or UnsupportedUserDataRequestType. A catch clause right below it takes the exception back, calls printStackTrace, and posts a Toast.makeText built from getMessage through a new Handler on Looper.getMainLooper(). The throw never leaves its own block, so the try/catch adds nothing. It only gives the exception a name for the lambda to capture.

The three copies already differ in a small way. Two print the stack trace before posting the toast, and the null request type copy posts first and prints second. The difference means nothing, because the post is asynchronous and the trace goes straight to stderr. Still, it shows how copied blocks drift, and the next change to how failures are reported would have to be made three times.

The same thing happens on a smaller scale in the switch. The delete branch and the read branch both call mGson.fromJson(s, DeleteUserData.class).getDeleteInfo().messageContentIds, split over two lines. The read branch has a comment explaining that read events share the delete payload shape. If that shape is parsed in one place, the two branches cannot come to disagree about where the ids live.

My plan is to add two private methods to the service. The first, reportUnsupportedFrame, takes an Exception, prints its stack trace and posts the toast with its message on the main looper. It uses WebsocketService.this as the context and Toast.LENGTH_SHORT, which is exactly what the three copies pass today. The second, parseMessageContentIds, takes the raw frame string and returns the ArrayList<String> from the DeleteUserData parse. Every call site then becomes one line that builds the exception and hands it over, or one line that gets the ids.

The helpers belong on the outer service, not on the anonymous client. The lambda inside the reporter still needs a context, and WebsocketService.this keeps the same expression the copies use now. The method parameter is effectively final, so the lambda can capture it without the local-variable trick that the catch clauses provide today. I type the parameter as Exception, not as one of the two custom exceptions. Both are checked exceptions, since the current code catches them, so both are Exception subclasses and can be passed in without a cast.

I also thought about building one main-thread Handler as a field and reusing it. That would change when the Handler is created, and it is a separate question from removing duplication. A new Handler for each report is what the code does now, so the helper keeps doing that. I do not fold the post and edit branches together either. The post branch skips frames whose content is null and sends a read receipt first, while edit does neither. Merging them would hide that real difference behind a flag, and it would not make the code simpler.

Dropping the throw has one side effect to check: the stack trace. A Throwable fills in its stack trace when it is constructed, not when it is thrown. Each exception is still constructed inside onMessage, so the printed trace still starts at the callback, with no extra frame added by the reporter's printStackTrace call site. That frame does not appear in the trace itself, because the trace was already captured. The printed output therefore points to the same place as before.

Control flow stays the same. An unknown content type still only reports, and then the frame goes on to the request type check, because the call stands inside the same if block with nothing after it. A null request type still reports and stops, because the call takes the place of the try/catch in the then branch and the switch stays in the else branch. The default branch still reports the unknown type as the last statement of the switch. It had no break before and needs none now.

Take the frame {"contentType":"Notice","requestType":"post",...} with some content. Today "Notice".equalsIgnoreCase("message") is false, so UnsupportedUserDataContentType("Notice") is thrown and caught, its trace is printed, and its message is toasted. Then the post branch saves the content. With the new code the same exception is built, reported through the helper with the same message, and the post branch still runs. The toast text comes from the exception's own getMessage in both cases, so it is identical.

Now take {"contentType":"message","requestType":"read","deleteInfo":{"messageContentIds":["a","b"]}}. Today the read branch parses DeleteUserData inline and passes ["a","b"] to repository.updateIsReadStatus. With the new code, parseMessageContentIds(s) performs the same Gson call on the same string with the same mGson instance and returns the same list, which goes to the same repository method. A delete frame with those ids still reaches deleteAllMessageContentViewById with ["a","b"]. If deleteInfo is missing, getDeleteInfo() probably returns null in both versions, and the NullPointerException comes from the same dereference, now one stack frame deeper.

The read branch comment still holds, because the ids still come from deleteInfo.messageContentIds through the shared parser. The other comments talk about which frames are reported and which go on, not about how reporting is done, so they stay true. The imports of Handler, Looper and Toast are still needed, now by the helper and by sendStringMessage. The public surface is unchanged: sendReadNotification, sendStringMessage and trySendStringMessage keep their signatures and behaviour, so the messaging activity, which calls trySendStringMessage and sendReadNotification, is not affected.

A test should feed onMessage one frame of each kind: a foreign content type with a valid post, a frame with no request type, a frame with an unknown request type such as "POST", and delete and read frames with a known id list. For the unsupported cases it should check that the stack trace is printed and exactly one toast is posted with the exception message. It should also check that a foreign content type still lets the post be saved. For the id cases it should check that the repository receives the exact list.

@@ -162,29 +162,13 @@
                 // A content type other than message, in any letter case, only shows a toast, and
                 // processing still goes on to the request type.
                 if (!contentType.equalsIgnoreCase("message")) {
-                    try {
-                        throw new UnsupportedUserDataContentType(contentType);
-                    } catch (UnsupportedUserDataContentType unsupportedUserDataContentType) {
-                        unsupportedUserDataContentType.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(
-                                () -> Toast.makeText(WebsocketService.this, unsupportedUserDataContentType.getMessage(), Toast.LENGTH_SHORT).show()
-                        );
-                    }
-
+                    reportUnsupportedFrame(new UnsupportedUserDataContentType(contentType));
                 }
 
                 // A missing request type cannot be switched on, so it is reported and the frame
                 // goes no further.
                 if(requestType == null){
-                    try {
-                        throw new UnsupportedUserDataRequestType(null);
-                    } catch (UnsupportedUserDataRequestType unsupportedUserDataRequestType) {
-                        new Handler(Looper.getMainLooper()).post(
-                                () -> Toast.makeText(WebsocketService.this, unsupportedUserDataRequestType.getMessage(), Toast.LENGTH_SHORT).show()
-                        );
-                        unsupportedUserDataRequestType.printStackTrace();
-                    }
-
+                    reportUnsupportedFrame(new UnsupportedUserDataRequestType(null));
                 }else {
 
                     // Matching is case-sensitive, so a request type of POST falls to the default
@@ -224,28 +208,19 @@
                             break;
                         }
                         case "delete": {
-                            ArrayList<String> messageContentIds = mGson.fromJson(s, DeleteUserData.class)
-                                    .getDeleteInfo().messageContentIds;
+                            ArrayList<String> messageContentIds = parseMessageContentIds(s);
                             repository.deleteAllMessageContentViewById(messageContentIds);
                             break;
                         }
                         case "read": {
                             // A read event shares the delete payload shape; the ids in
                             // deleteInfo.messageContentIds are marked read instead of deleted.
-                            ArrayList<String> readMessagesId = mGson.fromJson(s, DeleteUserData.class)
-                                    .getDeleteInfo().messageContentIds;
+                            ArrayList<String> readMessagesId = parseMessageContentIds(s);
                             repository.updateIsReadStatus(readMessagesId);
                             break;
                         }
                         default:
-                            try {
-                                throw new UnsupportedUserDataRequestType(requestType);
-                            } catch (UnsupportedUserDataRequestType unsupportedUserDataRequestType) {
-                                unsupportedUserDataRequestType.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(
-                                        () -> Toast.makeText(WebsocketService.this, unsupportedUserDataRequestType.getMessage(), Toast.LENGTH_SHORT).show()
-                                );
-                            }
+                            reportUnsupportedFrame(new UnsupportedUserDataRequestType(requestType));
                     }
                 }
             }
@@ -289,6 +264,26 @@
 
     private void onMessageReceived(BaseUserData userData, Object content) {
 
+    }
+
+    /**
+     * Reports a frame the service cannot handle: prints the stack trace and shows the exception
+     * message as a short toast. The toast is posted to the main looper because socket callbacks
+     * run on the client's own thread.
+     */
+    private void reportUnsupportedFrame(Exception exception) {
+        exception.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(WebsocketService.this, exception.getMessage(), Toast.LENGTH_SHORT).show()
+        );
+    }
+
+    /**
+     * Reads deleteInfo.messageContentIds from a frame with the delete payload shape, which delete
+     * and read events share.
+     */
+    private ArrayList<String> parseMessageContentIds(String s) {
+        return mGson.fromJson(s, DeleteUserData.class).getDeleteInfo().messageContentIds;
     }
 
     public void sendStringMessage(String message) {
